Right after a verification code is sent successfully, the "get code" button can be pressed again straight away. Each press with a confirmed number sends another SMS request for the same phone. After a successful send, the button should stay unavailable for a minute and then come back. Failed sends should still allow an immediate retry.

Today the verification-code button stays clickable at all times. Once the number passes the empty, format and network checks, doSendSMS shows the confirmation dialog. The positive button posts to user/sendSms with the phone and smstype 4. When the reply has status "1", the handler only shows the "验证码发送成功" toast and leaves the button as it was. A user who is waiting for the message, or who is just impatient, can tap again, confirm again and trigger another send. That wastes SMS, will probably run into server-side rate limits, and can leave several codes in flight so it is unclear which one is valid.

I want a cooldown that starts only when the server confirms the send. That way it covers exactly the case where a code is on its way. Failures, a non-"1" status, an empty reply and transport errors all leave the button usable, so the user can retry at once. I considered keeping the button enabled and checking a timestamp inside doSendSMS with a "please wait" toast. Disabling the view is simpler, because a disabled view no longer delivers its click, so no further check is needed in doSendSMS. The button is an ImageView with no text, so there is no countdown label to update. onTick does nothing and onFinish re-enables it. CountDownTimer from android.os fits this well: it calls back on the main thread, so touching registGetvercodeBtn from onFinish is safe, and it can be cancelled. It needs a new import.

The work goes in a small helper, startSmsCountDown. It disables registGetvercodeBtn, cancels any earlier timer and then starts a new one of SMS_RESEND_INTERVAL, which is 60 * 1000 ms, with a 1000 ms tick. The sendSms success branch calls it just after the success toast. The timer is kept in a field so that onDestroy can cancel it before calling super. Otherwise a finished activity would keep a pending callback that touches its views. Cancelling before restarting in the helper guards against two timers overlapping if a second success ever arrives.

Edge cases follow from this design. If the screen is recreated, for example on rotation, the timer is cancelled and the fresh button starts out enabled, so the cooldown does not survive recreation. I accept that for now. The registration flow in doSMSRegist is untouched, and so are the dialog, the request parameters and all toast texts. A test should pin three things. After a status "1" reply the button is disabled. It becomes enabled again after 60 seconds. A status other than "1", or an onFailure, leaves it enabled.

As an example, suppose a user enters 13800000000, confirms, gets status "1", and taps the button five seconds later. Today the dialog appears again and a second request goes out. With the cooldown the tap does nothing until the 60 seconds have passed. If the first reply carries any other status, the "验证码发送失败" toast shows as before, and the button still opens the dialog on the next tap.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -63,6 +64,40 @@
 	 * Kept in a field so that the dialog's own button handlers can dismiss it.
 	 */
 	private AlertDialog ad;
+	/**
+	 * After a successful send the code button stays disabled for this long.
+	 */
+	private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+	private CountDownTimer smsCountDownTimer;
+
+	@Override
+	protected void onDestroy() {
+		if (smsCountDownTimer != null) {
+			smsCountDownTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 验证码发送成功后倒计时,期间不能重复获取
+	 */
+	private void startSmsCountDown() {
+		registGetvercodeBtn.setEnabled(false);
+		if (smsCountDownTimer != null) {
+			smsCountDownTimer.cancel();
+		}
+		smsCountDownTimer = new CountDownTimer(SMS_RESEND_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				registGetvercodeBtn.setEnabled(true);
+			}
+		};
+		smsCountDownTimer.start();
+	}
 	/**
 	 * The title bar is set up before initView; both only look up views and attach listeners.
 	 */
@@ -160,6 +195,7 @@
 														RegistActivity.this,
 														"验证码发送成功",
 														Toast.LENGTH_SHORT).show();
+												startSmsCountDown();
 											} else {
 												Toast.makeText(
 														RegistActivity.this,
